A guard offer in chat can be answered more than once. Both buttons stay live after a tap, so a quick second tap on confirm sends the purchase request again, a second tap on cancel repeats the refusal, and a user can confirm and cancel the same offer before either reply arrives. Each offer should accept one answer at a time: once either button is tapped, both should look and act disabled, even if the row scrolls away and back. If the confirm reply leaves the message in place, the buttons should work again. Other offers must stay unaffected.

The two click listeners in the bind code send something each time they fire. Confirm calls notifyAndDelete(item), which ends in request 9, and cancel calls sendMsgWithCallback with 32. Neither notes that an answer is already under way. The message goes away only when a reply arrives, so between tap and reply the row sits there with two live buttons. This offer shows a price in gold, so a repeated confirm is the worst case, though a confirm followed by a cancel is nearly as confusing.

Take an offer where the user taps confirm twice before the reply. Under the present lines the first tap sends request 9 and so does the second, each with its own DeleteMessageCallback. Whether the server charges twice is something I can't tell from here, but the client shouldn't lean on that. With the new lines the first tap claims the offer and sends one request; the second finds the offer claimed and sends nothing.

The second example is confirm followed by cancel. Today that gives request 9 and then message 32, and the cancel callback deletes the message and sends the custom JSON to the same user even though the purchase may have gone through. Afterwards only request 9 goes out, because both buttons draw on the same claim. Whichever tap is handled first wins, and the other is ignored until the offer opens again, if it does.

The obvious small fix is to disable the tapped view inside the listener. That isn't enough, because row views are reused. A disabled view would carry its state over to the next message bound to it, and the offer itself, rebound to a fresh view, would be live again. The state belongs to the message, so I keep a set of closed offers in the provider and derive the button state from it on every bind.

The set compares beans by identity. I don't know how MsgBean defines equality, and if it compares contents, two similar offers could block each other or a changed bean could drop out of a hash set. Identity avoids both. The price is that if the message list is rebuilt with new bean objects while a request is open, the rebuilt offer counts as a new one. That is still narrower than today's gap, and it rests on nothing I'd have to assume about message fields.

When a reply reopens an offer, the views that show it must be refreshed, and those may not be the views that were tapped. So I also remember which offer each row view was last bound to, and refresh only the views whose bean is the one in question. If the tapped view now shows another message, it is left alone; if the offer has moved to a different view, that one is updated. The map holds its view keys weakly, so it doesn't keep discarded rows alive.

DeleteMessageCallback needs a way to say that the message stays. At present its when block returns on null, falls through on a V2TIMMessage and returns on everything else, so two separate branches mean the same thing. I fold them into one condition: a V2TIMMessage deletes the message, anything else reports that it was kept. Deletion still happens for exactly the same replies, since a null is never a V2TIMMessage, and code and msg still play no part.

Only the kept case reopens the offer. After a successful confirm I leave it closed, because the deletion may take a moment to reach the list and a tap in that gap would send a new request for something already bought. Cancel never reopens either: its callback deletes the message whatever it is told, so there is no outcome in which the offer should come back. The cost is that answered beans stay referenced as long as the provider does, which is modest for a handful of offers in a chat.

The claim has to happen before the request goes out. If the manager ever replied synchronously, say with null because something is missing, claiming afterwards would close the offer after its only reply had passed and the buttons would stay dead. With the claim first, an immediate null simply closes and reopens the offer.

I check the set in the listeners as well as disabling the buttons. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and two fingers can land on both buttons together. The disabled state is what the user sees; the set is what guarantees a single request. For the look I drop the alpha to one half while closed and put it back to full when open, which presumes the layout gives these buttons no alpha of their own.

One risk remains: if request 9 is ever abandoned without calling back, that offer stays closed for as long as its provider lives. MessageMultiAdapter constructs the ChatGuardHolder it registers, so a new adapter starts with nothing closed. I considered a timeout, but it would permit a second purchase request exactly when the first one is slow, which is the case I want to rule out. It still has to be checked that the request reports failures through the callback, and that replies come on the main thread, since they now touch views.

ItemType29 extends this class, so it picks up the behaviour wherever it uses the inherited binding. Everything I introduce is private, and the constructor keeps its empty parameter list, so neither the subclass nor the adapter has to change. The header comment and the one on the callback both describe what replies do, so they need a sentence on the buttons and on the kept case.

A test should pin down that two confirm clicks before a reply give one request 9, and that a confirm followed by a cancel sends no 32. It should then feed a null reply and expect both buttons enabled and a further confirm to go out, and feed a V2TIMMessage and expect the deletion with the buttons still closed. The recycling cases matter most: rebind the tapped view to a second offer while the first is pending and expect it live, then bind the first offer to another view and expect it disabled until the reply arrives.

@@ -4,6 +4,8 @@
  * ChatPageEventManager, and the message is deleted only if the reply carries a V2TIMMessage.
  * Cancelling sends message 32; its callback deletes the message and sends a custom JSON message to
  * the same user, and a successful send is re-posted on the EventBus.
+ * An offer takes one answer at a time: a tap on either button disables both, and they are enabled
+ * again only if the reply to request 9 leaves the message in place.
  */
 package chat.message.holder
 
@@ -18,6 +20,9 @@
 import com.tencent.imsdk.v2.MessageUtils
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.jaltavel.baselibrary.callback.IMRequestBack2
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 import zyxd.fish.chat.R
@@ -25,39 +30,70 @@
 import zyxd.fish.chat.data.bean.TipsBean
 
 open class ChatGuardHolder : MessageOptionProvider() {
+    // Offers that take no tap now, because an answer is on its way or has been given. They are
+    // kept per message and not per view, since row views are reused for other messages.
+    private val closedOffers: MutableSet<MsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<MsgBean, Boolean>())
+
+    // The offer that each row view was last bound to.
+    private val boundOffers = WeakHashMap<BaseViewHolder, MsgBean>()
+
     /**
      * Deletes the bound message only when the reply data is a V2TIMMessage; a null reply or any
-     * other reply leaves the message in place.
+     * other reply leaves the message in place and calls onKept instead.
      */
     private class DeleteMessageCallback(
-        private val bean: MsgBean
+        private val bean: MsgBean,
+        private val onKept: () -> Unit
     ) : IMRequestBack2 {
         override fun onBack(data: Any?, msg: String?, code: Int, extra: Int) {
-            when {
-                data == null -> {
-                    return
-                }
-
-                data is V2TIMMessage -> {
-                }
-
-                else -> {
-                    return
-                }
+            if (data is V2TIMMessage) {
+                MessageUtils.deleteMessages(bean)
+            } else {
+                onKept()
             }
-
-            MessageUtils.deleteMessages(bean)
         }
     }
 
     private fun notifyAndDelete(bean: MsgBean) {
-        val delegate = DeleteMessageCallback(bean)
+        val delegate = DeleteMessageCallback(bean) { reopenOffer(bean) }
         // The arguments go in a fixed order: the IM message, then the chat page info if there is
         // any, then the user ID.
         val args = mutableListOf<Any>(bean.imMessage)
         getChatPageInfo()?.let { args += it }
         args += bean.imMessage.userID
         ChatPageEventManager.sendRequestWithData(9, args, delegate)
+    }
+
+    /**
+     * Claims the offer for one answer. Returns false if it is already claimed; the caller must
+     * then send nothing.
+     */
+    private fun closeOffer(bean: MsgBean): Boolean {
+        val claimed = closedOffers.add(bean)
+        if (claimed) {
+            refreshButtons(bean)
+        }
+        return claimed
+    }
+
+    private fun reopenOffer(bean: MsgBean) {
+        closedOffers.remove(bean)
+        refreshButtons(bean)
+    }
+
+    private fun refreshButtons(bean: MsgBean) {
+        // The offer may have moved to another row view since the tap.
+        boundOffers.filterValues { it === bean }.keys.forEach { showButtonState(it, bean) }
+    }
+
+    private fun showButtonState(helper: BaseViewHolder, bean: MsgBean) {
+        val isOpen = bean !in closedOffers
+        for (id in intArrayOf(R.id.chatGuardSure, R.id.chatGuardCancel)) {
+            val button = helper.getView<View>(id)
+            button.isEnabled = isOpen
+            button.alpha = if (isOpen) 1f else 0.5f
+        }
     }
 
     private fun postGuardRequest(userId: String?) {
@@ -100,11 +136,21 @@
         val priceText = "(${tips.viewGold}金币)"
         helper.setText(R.id.chatGuardMoney, priceText)
 
+        boundOffers[helper] = item
+        showButtonState(helper, item)
+
+        // The offer is claimed before anything is sent, so that even an immediate reply finds it
+        // closed and can reopen it.
         helper.getView<View>(R.id.chatGuardSure).setOnClickListener {
-            notifyAndDelete(item)
+            if (closeOffer(item)) {
+                notifyAndDelete(item)
+            }
         }
         val userID = msg.userID
         helper.getView<View>(R.id.chatGuardCancel).setOnClickListener {
+            if (!closeOffer(item)) {
+                return@setOnClickListener
+            }
             ChatPageEventManager.sendMsgWithCallback(32, userID, object : IMRequestBack2 {
                 override fun onBack(data: Any?, msg: String?, code: Int, extra: Int) {
                     // Runs on every callback, whatever data or code it reports, so the deletion
